The order items adapter builds its rows in an awkward, dated way. Each newly inflated row runs seven view lookups inline in getView and creates two fresh anonymous click listeners. The holder is just a bag of public fields filled from outside. The inflater comes from a cast on getSystemService, and the product code becomes text by concatenating with an empty string. Please rework this into the usual view-holder form, where the holder wires up its own row, with clearer idioms throughout. What the rows show, what the clicks send to the caller, and how the list is shared must stay exactly as they are.

Today getView does three jobs in one block. When convertView is null it inflates the row, creates an empty RecordHolder, and assigns its seven public fields one by one with casts around findViewById. It then creates two anonymous View.OnClickListener instances, one for the container and one for the delete button, and stores the holder in the view's tag. After that it sets the tags and texts for the current item. The holder is a static class with non-final public fields and no behaviour, so the knowledge of which id goes into which field lives in getView and not in the type that holds them.

The listeners are the clearest sign of the awkward idiom. Neither anonymous class captures anything from the row or from the position. Both read the item back with v.getTag() and forward it to mCaller. That means every instance behaves identically, yet a new pair is built for every inflated row. If a list inflates ten rows before recycling starts, there are twenty listener objects that all do the same two things. The existing comment even says they "read the item from the tags, which each bind refreshes", which is the reason they can be shared.

I want the adapter to own exactly two listeners, one for opening a product and one for deletion, held as final fields and created once with the adapter. The product listener keeps the same body: null check on the tag, then onClickProduto with codigoProduto, codigoGrupo, codigoSubGrupo and codigoTabelaPreco, in that order. The delete listener keeps its own null check and the call to onClickDeleteProduto. The comment about the price table moves with the call to the field's javadoc, because that is where the call now lives.

One point about initialisation order needs to hold. Field initialisers run after super() returns but before the constructor body assigns mCaller. So mCaller is still null when the listener objects are created. That does no harm, because the anonymous classes only read mCaller through the enclosing instance when onClick fires, and by then the constructor has finished. The current code has the same property, since it also reads mCaller lazily inside onClick.

The holder gets a constructor that takes the inflated row and the two listeners. It does the seven lookups itself and attaches the listeners to the container and the delete button. Its fields become final, since nothing reassigns them after construction. I split valorUnitario and valorTotal into separate declarations while I am there, to match the other fields. The fields stay public and the class keeps its name and package visibility, so anything in the package that might read them still compiles.

Getting the views inside the holder is the standard shape of the pattern. The holder is the only thing that knows the row layout's ids, and getView shrinks to inflate, build the holder, and tag.

I keep the binding lines in getView rather than moving them into a holder method. The binding comments describe how the tags make recycled listeners act on the current item, and they read naturally next to the setTag calls that follow the holder lookup. Moving them as well would be a second restructuring with no idiom to fix, and it would make the rework larger than its purpose.

I also considered one listener that dispatches on v.getId(). That is shorter, but it mixes two unrelated actions in one method behind an if on resource ids. Two named listeners say what they do, so I prefer them.

The inflater currently comes from (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) does the same lookup without the cast and the service-name constant, and it is the form the platform recommends. Context is still used as the constructor's parameter type, so its import stays.

The product code is currently turned into text with "" + item.codigoProduto. The comment explains why: passing a number to setText alone would pick the resource-id overload. String.valueOf(item.codigoProduto) states that intent directly and still avoids the int overload. It also gives the same text for every type codigoProduto could plausibly have. For a code of 123 the current line shows "123" and the new line shows "123". If the field were a boxed null, both forms give "null". I reword the comment so it names String.valueOf instead of the empty-string concatenation, because the old wording would otherwise describe code that no longer exists.

Several things stay exactly as they are. The constructor signature does not change, and the same list still goes to super and to data. setData still clears and refills the shared list in place, and getData still returns that same object. The fragment builds the adapter with its activity, itself and the list from getArrayProdutosVendidos(). It casts getData() back to ArrayList for updateProdutosVendidos and calls setData with new items. All of that keeps compiling and behaving the same. The item is still read with data.get(position) before binding. The texts are unchanged: descricao as is, the formatted quantity with the true flag, the formatted unit price, and the total. For a quantity of 3 and a unit price of 2.5 the total row still shows 7.5 as formatted by PedidoUtil.formatValor.

For recycled rows nothing changes either. The else branch still reads the holder back from convertView.getTag(). The binding code still sets both clickable views' tags to the current item before the texts. Because the shared listeners read the tag at click time, a click on a row that showed item A and now shows item B still sends B to the caller. That is the same guarantee the per-row listeners gave.

The rework touches five places. The listener fields go after the data field. The inflater line in the constructor changes. The creation branch in getView shrinks to inflate and construct the holder, and its comment is updated to say the holder does the lookups and attaches the listeners. The product-code line and its comment change. The holder class gains final fields and its constructor. The comment on the removed listener block goes away with it.

A test should cover several things. Inflate a row with one item, click the container, and check that onClickProduto receives that item's codes and price table. Then bind the same view to a second item and click the delete button, and check that onClickDeleteProduto gets the second item and not the first. Binding two different rows and checking that both containers report the same listener would pin down the sharing. The code text should equal String.valueOf of the item's code. A null tag on either view must still produce no call to the caller.

@@ -43,6 +43,34 @@
      */
     private List<PedidoItem> data = new ArrayList<>();
 
+    /**
+     * Shared by every row: opens the product of the item carried in the clicked view's tag. The
+     * price table goes along so the product opens on the table it was sold with.
+     */
+    private final View.OnClickListener mOnClickProduto = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PedidoItem item = (PedidoItem)v.getTag();
+            if (item != null) {
+                mCaller.onClickProduto(item.codigoProduto, item.codigoGrupo,
+                        item.codigoSubGrupo, item.codigoTabelaPreco);
+            }
+        }
+    };
+
+    /**
+     * Shared by every row: asks the caller to remove the item carried in the clicked button's tag.
+     */
+    private final View.OnClickListener mOnClickExcluir = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PedidoItem item = (PedidoItem)v.getTag();
+            if (item != null) {
+                mCaller.onClickDeleteProduto(item);
+            }
+        }
+    };
+
     public ListPedidoDadosBasicosAdapter(Context context,
                                          IListPedidoDadosBasicosCaller caller,
                                          List<PedidoItem> data) {
@@ -51,7 +79,7 @@
         super(context, R.layout.layout_list_pedido_dados_basicos, data);
         this.data = data;
         mCaller = caller;
-        mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -61,42 +89,12 @@
         PedidoItem item = data.get(position);
 
         RecordHolder holder;
-        // A null convertView means no recycled row is available: the view is inflated and its
-        // children are looked up once, then kept in a RecordHolder attached to the view's tag.
+        // A null convertView means no recycled row is available: the view is inflated and the
+        // RecordHolder looks its children up once and attaches the shared listeners, which read
+        // the item from the tags that each bind refreshes.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_list_pedido_dados_basicos, parent, false);
-            holder = new RecordHolder();
-            holder.container = (LinearLayout)convertView.findViewById(R.id.pedido_dados_basicos_container);
-            holder.descricao = (TextView)convertView.findViewById(R.id.pedido_dados_basicos_descricao);
-            holder.codigo = (TextView)convertView.findViewById(R.id.pedido_dados_basicos_codigo);
-            holder.quantidade = (TextView)convertView.findViewById(R.id.pedido_dados_basicos_quantidade);
-            holder.valorUnitario = (TextView)convertView.findViewById(R.id.pedido_dados_basicos_valor_unitario);
-            holder.valorTotal = (TextView)convertView.findViewById(R.id.pedido_dados_basicos_valor_total);
-            holder.excluir = (ImageButton)convertView.findViewById(R.id.pedido_dados_basicos_excluir);
-
-            // The listeners are attached once per inflated view and read the item from the tags,
-            // which each bind refreshes.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PedidoItem item = (PedidoItem)v.getTag();
-                    if (item != null) {
-                        // The price table goes along so the product opens on the table it was
-                        // sold with.
-                        mCaller.onClickProduto(item.codigoProduto, item.codigoGrupo,
-                                item.codigoSubGrupo, item.codigoTabelaPreco);
-                    }
-                }
-            });
-            holder.excluir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PedidoItem item = (PedidoItem)v.getTag();
-                    if (item != null) {
-                        mCaller.onClickDeleteProduto(item);
-                    }
-                }
-            });
+            holder = new RecordHolder(convertView, mOnClickProduto, mOnClickExcluir);
 
             // Later binds of a recycled view get the holder back from this tag instead of calling
             // findViewById again.
@@ -110,9 +108,9 @@
         holder.container.setTag(item);
         holder.excluir.setTag(item);
         holder.descricao.setText(item.descricao);
-        // Concatenating with an empty string makes a text from the numeric code; passing the
-        // number alone would be taken as a resource id.
-        holder.codigo.setText("" + item.codigoProduto);
+        // String.valueOf makes a text from the numeric code; passing the number alone would be
+        // taken as a resource id.
+        holder.codigo.setText(String.valueOf(item.codigoProduto));
         holder.quantidade.setText(PedidoUtil.formatValor(item.quantidadePedida, true));
         holder.valorUnitario.setText(PedidoUtil.formatValor(item.valorUnitarioPedida));
         // The line total is worked out when the row is drawn, for example quantity 3 and unit
@@ -139,14 +137,29 @@
     }
 
     /**
-     * Caches a row's child views so each bind only sets tags and texts.
+     * Caches a row's child views so each bind only sets tags and texts. The views are looked up
+     * and the listeners attached once, when the holder is built for a newly inflated row.
      */
     static class RecordHolder {
-        public LinearLayout container;
-        public TextView descricao;
-        public TextView codigo;
-        public TextView quantidade;
-        public TextView valorUnitario, valorTotal;
-        public ImageButton excluir;
+        public final LinearLayout container;
+        public final TextView descricao;
+        public final TextView codigo;
+        public final TextView quantidade;
+        public final TextView valorUnitario;
+        public final TextView valorTotal;
+        public final ImageButton excluir;
+
+        RecordHolder(View row, View.OnClickListener onClickProduto, View.OnClickListener onClickExcluir) {
+            container = (LinearLayout)row.findViewById(R.id.pedido_dados_basicos_container);
+            descricao = (TextView)row.findViewById(R.id.pedido_dados_basicos_descricao);
+            codigo = (TextView)row.findViewById(R.id.pedido_dados_basicos_codigo);
+            quantidade = (TextView)row.findViewById(R.id.pedido_dados_basicos_quantidade);
+            valorUnitario = (TextView)row.findViewById(R.id.pedido_dados_basicos_valor_unitario);
+            valorTotal = (TextView)row.findViewById(R.id.pedido_dados_basicos_valor_total);
+            excluir = (ImageButton)row.findViewById(R.id.pedido_dados_basicos_excluir);
+
+            container.setOnClickListener(onClickProduto);
+            excluir.setOnClickListener(onClickExcluir);
+        }
     }
 }
